When the mappings handed to the update-from-template action come from more than one template, the wizard offers only templates that can replace the first mapping's template, and offers them for every mapping. The others can be switched to something that was never a candidate for them, or be blocked because the first has none.

Each mapping should be offered only replacements for its own template, one wizard per template. Mappings with nothing to switch to should be left alone, with the user told how many. Cancelling a wizard should end the run. Lists from a single template should behave as now.

The weakness is in how the replacement candidates are found. The action calls `getTemplatesToUseInPlaceOf` once, with the from-template id of `toUpdate.get(0)`, and then builds `UpdateTemplateWizard` from the whole of `toUpdate` and that single candidate list. The comment above the lookup says as much: with three mappings, the from-templates of the second and third are never looked up. Nothing in these lines checks that the mappings share a template, so the action quietly relies on an assumption it never states to its callers.

Whether that assumption holds depends on the caller. The action is built by a command handler and by two editor parts. The editor parts probably pass mappings tied to one template, which is the case that works today. The handler probably passes whatever the user has selected, and a selection can easily span templates. I still have to check how the handler builds its list, but the action takes a plain list of mappings, so it ought to cope with a mixed one in any case.

Take three mappings whose from-template ids are A, B and A, where the service gives A2 in place of A and B2 in place of B. Under the present lines only A is looked up, and one wizard opens with all three mappings and A2 as the only choice. The second mapping can therefore be moved to a template that was offered for A, while B2 never appears. With the new lines the first wizard holds the first and third mappings with A2, and a second wizard holds the second mapping with B2.

The opposite failure is just as awkward. Take ids A, B, B, where the service gives nothing for A and B2 for B. Today the empty result for A leads straight to the information dialog and the return, so the two B mappings cannot be updated although a template is waiting for them. Reorder the same list so that a B mapping comes first and the wizard opens for all three, including the A mapping that has no replacement. The outcome should not hinge on order like that. With the new lines either order gives a notice with the count 1, then one wizard with the two B mappings and B2.

I considered keeping one wizard and offering only the templates common to every mapping. That would leave nothing to choose in the first example, although each mapping has a perfectly good replacement. It would also depend on how `TaskMapping` compares for equality across separate service calls, which I would have to verify. Offering the union is worse, since it brings back the wrong pairing. One wizard per from-template keeps the constructor call as it is and gives each wizard what it probably expects anyway: mappings of one template and the candidates for that template.

For the grouping I use a `LinkedListMultimap`, from the same collections library as `Lists`. It keeps keys in the order they are first added and values in insertion order, so the wizards follow the order of the incoming list. It also accepts a null key, so a mapping without an id does not break the grouping itself. I type the key as `Object` because it serves only for grouping; the service call still receives the id straight from `getFromTemplateId()` on the first mapping of the group.

All lookups happen before any wizard opens. That lets me decide up front whether there is anything to do at all: if no group has a replacement, the existing information dialog appears once and the action returns, as it does now. If only some groups have none, one information dialog states how many mappings stay as they are, and then the wizards open. Telling the user matters here, because silently dropping part of a selection would look like a completed update. The cost of the early lookups is that an exception for any one id ends the flow in the existing catch before a wizard appears. Ids other than the first now reach the service, so how it treats a null or unknown id still has to be checked.

Several wizards in a row raise the question of cancelling. The dialog already blocks on open, so its return code is available at that point, and anything other than `Window.OK` ends the run. Someone who cancels most likely wants out, not the next wizard. Groups already finished keep whatever their wizard did; I do not try to undo them.

For a list from one template the sequence is the same as before: one lookup with the same id, then either the same information dialog or one wizard with the same mappings in the same order. The one difference is that the wizard receives a copy of the list and not the caller's own instance. I copy so that it does not hold a live view of the multimap. This would matter only if the wizard altered the list it is given for the caller to see, which seems unlikely but is worth a quick check.

The class comment describes a single wizard and the comment on `toUpdate` describes the single lookup, so they have to change too. A test should pin down the pairing for ids A, B, A, the count and remaining wizard for A, B, B with nothing for A, the single dialog when no id has a replacement, and that cancelling the first wizard keeps the second from opening. Since the dialogs are created inside `run`, such a test probably needs a workbench or some way of driving the shells.

@@ -1,23 +1,29 @@
 /*
- * Opens the update-template wizard for a list of task mappings, after checking that there are
- * mappings to update and templates to switch to. Each check that fails shows an information dialog
- * and returns without opening the wizard. Any exception in this flow is logged as an error status
+ * Opens the update-template wizard for a list of task mappings, once per from-template, after
+ * checking that there are mappings to update and templates to switch to. Each check that fails
+ * shows an information dialog and returns without opening a wizard. Mappings whose own template has
+ * no replacement are counted in a notice and left out. Any exception in this flow is logged as an error status
  * under the plugin id instead of being thrown.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.selvovo.commons.core.util.TasktopStatusHandler;
 import com.selvovo.internal.sync.studio.ui.wizards.template.update.UpdateTemplateWizard;
 import com.selvovo.sync.core.persistence.TaskMapping;
 import com.selvovo.sync.core.persistence.service.TaskMappingTemplateService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.swt.widgets.Shell;
@@ -26,7 +32,8 @@
 
     private final TaskMappingTemplateService templateService;
     /**
-     * Held by reference as given; run reads only its first element to find replacement templates.
+     * Held by reference as given; may mix mappings of several templates, which run groups by
+     * from-template id.
      */
     private final List<TaskMapping> toUpdate;
 
@@ -54,11 +61,26 @@
                 return;
             }
 
-            // Replacement candidates come only from the first mapping's from-template id; e.g.
-            // with three mappings, the from-templates of the second and third are never looked up.
-            List<TaskMapping> templatesToSwitchTo = Lists.newArrayList(templateService
-                    .getTemplatesToUseInPlaceOf(toUpdate.get(0).getFromTemplateId()));
-            if (templatesToSwitchTo.isEmpty()) {
+            // Keys keep the order in which the from-templates first turn up in toUpdate.
+            ListMultimap<Object, TaskMapping> mappingsByTemplate = LinkedListMultimap.create();
+            for (TaskMapping mapping : toUpdate) {
+                mappingsByTemplate.put(mapping.getFromTemplateId(), mapping);
+            }
+
+            // Holds only the from-templates that have at least one replacement.
+            Map<Object, List<TaskMapping>> replacements = new LinkedHashMap<Object, List<TaskMapping>>();
+            int leftOut = 0;
+            for (Object templateId : mappingsByTemplate.keySet()) {
+                List<TaskMapping> group = mappingsByTemplate.get(templateId);
+                List<TaskMapping> templatesToSwitchTo = Lists.newArrayList(templateService
+                        .getTemplatesToUseInPlaceOf(group.get(0).getFromTemplateId()));
+                if (templatesToSwitchTo.isEmpty()) {
+                    leftOut += group.size();
+                } else {
+                    replacements.put(templateId, templatesToSwitchTo);
+                }
+            }
+            if (replacements.isEmpty()) {
                 MessageDialog messageDialog = new MessageDialog(shell,
                         com.selvovo.internal.sync.studio.ui.wizards.template.update.Messages.Wizard_Can_not_proceed,
                         null,
@@ -68,16 +90,29 @@
                 return;
             }
 
-            UpdateTemplateWizard wizard = new UpdateTemplateWizard(toUpdate, templatesToSwitchTo,
-                    templateService);
+            if (leftOut > 0) {
+                MessageDialog messageDialog = new MessageDialog(shell, "Update from template", null,
+                        "Mappings left as they are because there is no template to switch to: " + leftOut,
+                        MessageDialog.INFORMATION, new String[] { "Ok" }, 0);
+                messageDialog.open();
+            }
 
-            // create() builds the dialog's controls before open(); because blockOnOpen is true,
-            // open() does not return until the wizard closes.
-            WizardDialog dialog = new WizardDialog(shell, wizard);
-            dialog.setHelpAvailable(false);
-            dialog.create();
-            dialog.setBlockOnOpen(true);
-            dialog.open();
+            for (Map.Entry<Object, List<TaskMapping>> entry : replacements.entrySet()) {
+                List<TaskMapping> group = Lists.newArrayList(mappingsByTemplate.get(entry.getKey()));
+                UpdateTemplateWizard wizard = new UpdateTemplateWizard(group, entry.getValue(),
+                        templateService);
+
+                // create() builds the dialog's controls before open(); because blockOnOpen is true,
+                // open() does not return until the wizard closes.
+                WizardDialog dialog = new WizardDialog(shell, wizard);
+                dialog.setHelpAvailable(false);
+                dialog.create();
+                dialog.setBlockOnOpen(true);
+                if (dialog.open() != Window.OK) {
+                    // Cancelling one wizard also drops the ones still to come.
+                    return;
+                }
+            }
 
         } catch (Exception ex) {
             // Also covers a null toUpdate, which fails at isEmpty and ends up here as a logged
